The list checks in the sign-in and inbox tests look at single rows. Marking everything read is checked on one notice out of three, and the reward history compares only its top date, then just a row count after the next page loads. A notice that stays unread, or a day shown twice or lost between pages, would pass. The tests should check every row of these lists at each step. They should also cover a history longer than two pages and the opening of a notice other than the top one. No existing check may get weaker.

The inbox test follows the unread mark, the img_pic view in each row, through a chain of steps: open one notice, mark the notices read, switch tab, mark the messages read. The chain is good, but at each step it looks at one or two chosen rows. The notices list holds three notices at adapter positions 1 to 3, and position 3 is never looked at.

The gap matters most after the first click on readed_all. The only check there is that position 2 is GONE. Position 1 was already read by opening it, so the check amounts to saying that one notice changed. Marking all as read is a statement about the whole list, and the test should say it about the whole list.

In numbers, View.VISIBLE is 0 and View.GONE is 8. Suppose the click clears only the first two notices, so the three marks are 8, 8, 0. Today the test reads the middle value, finds 8 and passes. Comparing the full list with three copies of View.GONE sets 8, 8, 8 against 8, 8, 0 and fails, and the message of the failed comparison shows which row is wrong.

The reward history has the same weakness in another form. After opening, the test compares the date of row 0 with yesterday. After pulling up, it checks that the adapter count is 12 + 1 and that the tip is visible. Nothing looks at which days the other rows show, although ten a page and newest first is exactly what the case is about.

Take the 12 earlier days of that test. The first page should show the days 1 to 10 before today and the second should add days 11 and 12. If the second page started one day too early and brought days 10 and 11, the list would still have 12 rows and a footer, so the count of 13 passes today. Comparing all dates gives 10, 10, 11 at the end where 10, 11, 12 is expected, and that fails.

I want one way of reading a list rather than more single-row lines. The present lines repeat a long getAdapter().getView(...).findViewById(...) chain, and adding the missing rows in that style would bury the steps in noise. So I read each list into a plain Java list, the img_pic visibilities for the inbox and the date texts for the history, and compare it with the expected list in a single assertion. A row that is missing or extra then fails as well, because the sizes differ.

The two lists do not have their extra adapter item in the same place. In the inbox it is item 0, so reading starts at 1. In the history the last item is the footer, so reading stops one short of the count. I keep two small readers with that rule written in their comments, since one reader with offsets as parameters would push the difference back to every call.

For the marks I keep the raw visibility and do not turn it into a boolean. The present assertions demand exactly View.GONE, and a boolean for not visible would also accept View.INVISIBLE, which would be a looser check. The values sit in a list of Integer. Handing an int and an Integer to assertEquals is ambiguous between its overloads, so I compare lists with lists throughout and use Collections.nCopies for the uniform cases.

I should not assume too much about the third notice. The present lines establish that the first two notices and the message are unread, but they say nothing of how the third one begins. So I take the marks before anything is read, require View.VISIBLE only for the top two, and after opening the first notice expect the same list with its first entry set to View.GONE. That holds whichever state the third starts in, and it still proves that opening one notice leaves its neighbours alone.

Only the top notice is ever opened by these tests. With an extra item ahead of the data, a slip by one position is the natural mistake, and the top row is the place where such a slip can be masked by some clamping. A separate case that clicks the row at adapter position 2 and expects only the second entry to change covers this. It also expects WebActivity to start, as it does for the first notice, and I take it that every notice opens that way.

The case for reading one message gets the mirror check. It now reads both inbox lists, requires the message to be unread before the tap, and compares the notices before and after. Reading a message should not touch the other tab, and in the long test the message likewise has to stay unread while notices are being read. The existing checks on the dot and on the 2 and 100 line limits remain as they are.

The history also needs a middle page. With 12 days the second page is already the last, so the tip is only ever seen hidden on the first page and visible on the second. An implementation that showed it after any pull-up would pass. With 25 days the first pull-up should give 20 dates with the tip still hidden, and the second should give all 25 with the tip visible. I avoid an exact multiple of ten, because whether the tip shows at once on a full last page is a question these lines do not settle.

The expected dates come from LocalDate.now() counted back day by day, in the same text form the present assertion uses. That relies on the server helper laying past sign-ins on consecutive days ending yesterday, which the existing comparison for row 0 supports and the wording about earlier days implies. A run that crosses midnight could disagree, but the present line already has that property, so nothing new is introduced there.

The two added cases each log in with a phone number of their own, in keeping with the other cases. Whether another test class already uses one of them still has to be checked. ArrayList, List and Collections are what the readers need, and since the file already works with all three I expect no new import. The product code is not involved: if one of the wider comparisons fails, it points at a real fault in a row that nobody was checking, and the right answer is to mend the screen and leave the comparison as strict as it is.

@@ -68,6 +68,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
+
+    /** The img_pic visibility of every inbox row, top to bottom; adapter item 0 is not a data row. */
+    private static List<Integer> dots(ListView list) {
+        List<Integer> dots = new ArrayList<>();
+        for (int n = 1; n < list.getAdapter().getCount(); n++) {
+            dots.add(list.getAdapter().getView(n, null, list).findViewById(R.id.img_pic).getVisibility());
+        }
+        return dots;
+    }
+
+    /** The date of every history row, top to bottom; the last adapter item is the footer. */
+    private static List<String> historyDates(ListView list) {
+        List<String> dates = new ArrayList<>();
+        for (int n = 0; n < list.getAdapter().getCount() - 1; n++) {
+            View row = list.getAdapter().getView(n, null, list);
+            dates.add(((TextView) row.findViewById(R.id.reward_history_item_date)).getText().toString());
+        }
+        return dates;
+    }
+
+    /** The given number of days ending yesterday, newest first, as the history should show them. */
+    private static List<String> pastDays(int count) {
+        List<String> days = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            days.add(java.time.LocalDate.now().minusDays(n).toString());
+        }
+        return days;
+    }
     @Test
     public void signInOnceADayGivesTheRewardAndShowsInTheHistory() {
         String phone = newUser("13911000001");
@@ -127,6 +155,11 @@
         ListView messages = lists.get(1);
         assertEquals(1 + 3, notices.getAdapter().getCount());
         assertEquals(1 + 1, messages.getAdapter().getCount());
+        // The dots before anything is read: the top two notices and the message are unread. Later
+        // checks compare whole lists with this state.
+        List<Integer> noticeDots = dots(notices);
+        assertEquals(Collections.nCopies(2, View.VISIBLE), noticeDots.subList(0, 2));
+        assertEquals(Collections.nCopies(1, View.VISIBLE), dots(messages));
         View first = notices.getAdapter().getView(1, null, notices);
         assertEquals("平台系统升级公告", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.img_pic).getVisibility());
@@ -138,17 +171,18 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("平台系统升级公告", ParseWebPage.parseWebByUrl(page.getStringExtra(WebActivity.WEB_URL)).title);
         TestApp.settle();
-        assertEquals(View.GONE, notices.getAdapter().getView(1, null, notices).findViewById(R.id.img_pic).getVisibility());
-        assertEquals(View.VISIBLE, notices.getAdapter().getView(2, null, notices).findViewById(R.id.img_pic).getVisibility());
+        noticeDots.set(0, View.GONE);
+        assertEquals(noticeDots, dots(notices));
+        assertEquals(Collections.nCopies(1, View.VISIBLE), dots(messages));
 
         // readed_all acts on the current tab: first it clears the notices, and after the ViewPager
         // moves to page 1 it clears the messages.
         TestApp.click(inbox, R.id.readed_all);
-        assertEquals(View.GONE, notices.getAdapter().getView(2, null, notices).findViewById(R.id.img_pic).getVisibility());
+        assertEquals(Collections.nCopies(3, View.GONE), dots(notices));
         ((ViewPager) inbox.findViewById(R.id.viewPager)).setCurrentItem(1);
-        assertEquals(View.VISIBLE, messages.getAdapter().getView(1, null, messages).findViewById(R.id.img_pic).getVisibility());
+        assertEquals(Collections.nCopies(1, View.VISIBLE), dots(messages));
         TestApp.click(inbox, R.id.readed_all);
-        assertEquals(View.GONE, messages.getAdapter().getView(1, null, messages).findViewById(R.id.img_pic).getVisibility());
+        assertEquals(Collections.nCopies(1, View.GONE), dots(messages));
 
         TestApp.click(inbox, R.id.img_back);
         assertTrue(inbox.isFinishing());
@@ -200,11 +234,32 @@
         TextView tip = page.findViewById(R.id.nodata_tip);
         assertEquals(10 + 1, list.getAdapter().getCount());
         assertEquals(View.GONE, tip.getVisibility());
-        assertEquals(java.time.LocalDate.now().minusDays(1).toString(), ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.reward_history_item_date)).getText().toString());
+        assertEquals(pastDays(10), historyDates(list));
         page.onPullUpToRefresh(null);
         TestApp.settle();
         assertEquals(12 + 1, list.getAdapter().getCount());
+        assertEquals(pastDays(12), historyDates(list));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    /** A full page in the middle is not the last one: the tip waits for the third page, and no day is lost or doubled. */
+    @Test
+    public void rewardHistoryMiddlePageIsNotTheLast() {
+        String phone = newUser("13911000005");
+        // 25 earlier days make two full pages and a last one of 5.
+        TestApp.SERVER.addPastSignIns(phone, 25);
+        RewardHistoryActivity page = TestApp.open(RewardHistoryActivity.class);
+        ListView list = TestApp.find(page.getWindow().getDecorView(), PullToRefreshListView.class).getRefreshableView();
+        TextView tip = page.findViewById(R.id.nodata_tip);
+        assertEquals(pastDays(10), historyDates(list));
+        assertEquals(View.GONE, tip.getVisibility());
+        page.onPullUpToRefresh(null);
+        TestApp.settle();
+        assertEquals(pastDays(20), historyDates(list));
+        assertEquals(View.GONE, tip.getVisibility());
+        page.onPullUpToRefresh(null);
+        TestApp.settle();
+        assertEquals(pastDays(25), historyDates(list));
         assertEquals(View.VISIBLE, tip.getVisibility());
     }
 
@@ -230,7 +285,11 @@
     public void readingOneMessage() {
         newUser("13911000012");
         ReceiveMessageActivity inbox = TestApp.open(ReceiveMessageActivity.class);
-        ListView messages = findAll(inbox.getWindow().getDecorView(), PullableListView.class).get(1);
+        List<PullableListView> lists = findAll(inbox.getWindow().getDecorView(), PullableListView.class);
+        ListView notices = lists.get(0);
+        ListView messages = lists.get(1);
+        List<Integer> noticeDots = dots(notices);
+        assertEquals(Collections.nCopies(1, View.VISIBLE), dots(messages));
         ((ViewPager) inbox.findViewById(R.id.viewPager)).setCurrentItem(1);
         View row = messages.getAdapter().getView(1, null, messages);
         assertEquals(2, ((TextView) row.findViewById(R.id.item_title)).getMaxLines());
@@ -241,6 +300,23 @@
         row = messages.getAdapter().getView(1, null, messages);
         assertEquals(View.GONE, row.findViewById(R.id.img_pic).getVisibility());
         assertEquals(100, ((TextView) row.findViewById(R.id.item_title)).getMaxLines());
+        // The notices on the other tab keep their dots.
+        assertEquals(noticeDots, dots(notices));
+    }
+
+    /** Opening a notice below the top one reads that notice alone. */
+    @Test
+    public void openingALowerNoticeReadsOnlyThatOne() {
+        newUser("13911000014");
+        ReceiveMessageActivity inbox = TestApp.open(ReceiveMessageActivity.class);
+        ListView notices = findAll(inbox.getWindow().getDecorView(), PullableListView.class).get(0);
+        List<Integer> expected = dots(notices);
+        // Adapter item 2 is the second notice, so only the second dot goes.
+        notices.getAdapter().getView(2, null, notices).performClick();
+        assertEquals(WebActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        TestApp.settle();
+        expected.set(1, View.GONE);
+        assertEquals(expected, dots(notices));
     }
 
     /** A pushed message opens the inbox on the messages tab; leaving it goes to the home page. */
